When a device has no "device_name" setting, or the setting is blank, the collected device info carries an empty or blank device name, even though the manufacturer and model are known. Anything that shows the name then has nothing useful to display. In that case, please supply a readable name based on the manufacturer and model, without repeating the manufacturer when the model already starts with it, and without using values the platform reports as unknown. A name that is set must come through exactly as stored. The name may stay empty only when neither manufacturer nor model is known.

`invoke()` reads the "device_name" setting with `Settings.Global.getString`, which returns null when the setting is absent. That null survives until the model is built, where `deviceName ?: ""` turns it into an empty string. A setting that holds only spaces is not null, so it goes into the model unchanged. Either way the result has no usable name, although `Build.MANUFACTURER` and `Build.MODEL` are read on the very next lines and go into the same `DeviceDataModel`.

The gap is therefore in how the name is chosen. Consumers could combine the two other fields themselves, but each would have to repeat the same rules about blank names and repeated manufacturers. Deciding once, while the data is gathered, is simpler. It also means that the model stored in `repo.deviceInfo` and the model returned to the caller hold the same name, because they are the same object.

I want the setting read and the fallback rules in separate functions. `fetchDeviceName` takes the repo, like the other fetch helpers in this file, and returns a non-null `String`, so the elvis operator at the construction site is no longer needed. `fallbackDeviceName` takes two plain strings and touches neither the repo nor the `Build` fields it is given values from. That lets a test pass any manufacturer and model directly. The setting is still read without a dispatcher switch, as it is now.

Simply joining the two strings is not enough. Some models probably already start with the manufacturer name, and a plain join would repeat it. If the model starts with the manufacturer, ignoring case, I use the model alone. Otherwise I put the manufacturer first with its first letter in upper case, then a space, then the model. The check is a plain prefix test with no word boundary, so a very short manufacturer name could match the start of an unrelated model. The result would then be just the model, which is still a reasonable name, so I accept that.

Take a missing setting with manufacturer "acme" and model "X100". Today `deviceName` is null and the model gets "". With the fallback it gets "Acme X100". With manufacturer "acme" and model "Acme One", today's result is again "", and the new one is "Acme One" rather than "Acme Acme One". If the setting is "Kitchen tablet", both give "Kitchen tablet", because a non-blank value is returned as stored, without trimming or a change of case.

`Build.UNKNOWN` is the platform's marker for a field it cannot determine, and it should not end up in a display name. I trim each field and treat that marker as empty. An empty manufacturer is a prefix of every string, so the prefix branch then returns the model alone. An empty model is tested first and leaves only the capitalised manufacturer. When both are empty, the result is "", which is the one case where an empty name remains. The `manufacturer` and `model` fields of `DeviceDataModel` still receive the raw `Build` values, since the trimming happens only inside the fallback.

The one effect a caller can notice is a name where an empty or blank one came back before. `DeviceRepo` constructs the class with itself and invokes it with no arguments, and that call keeps working because neither the constructor nor `invoke()` changes its signature. Code that tests for an empty `deviceName` to detect a missing setting would behave differently, and that still has to be checked. The header comment says that a missing name becomes empty, so it has to describe the new rule.

Tests should pin `fallbackDeviceName` for a plain pair, a model that already starts with the manufacturer in different case, an unknown manufacturer, an unknown model, and both unknown. For `fetchDeviceName`, they should cover an absent setting, one made only of spaces, and a set name with surrounding spaces, which must come back untouched.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and settings into one DeviceDataModel. Build fields and settings are
  * read directly, and the GSF ID comes from a content-provider query. The advertising ID, Play
  * services status, phone type, operator name and USB debugging state come from helpers run on the
- * IO dispatcher. Missing values become "Unknown", "No" or an empty name. The finished model is
- * stored in the repository's deviceInfo field before it is returned.
+ * IO dispatcher. A device without a name setting is named after its manufacturer and model, and
+ * the name is empty only when neither is known. Other missing values become "Unknown" or "No". The
+ * finished model is stored in the repository's deviceInfo field before it is returned.
  */
 package device.repository
 
@@ -23,8 +24,8 @@
 
     suspend operator fun invoke(): DeviceDataModel {
         Log.i("TAG", "fetchDeviceInfo: function called")
-        // May be null when the setting is absent; the model then gets an empty name.
-        val deviceName = Settings.Global.getString(repo.context.contentResolver, "device_name")
+        // Falls back to the manufacturer and model when the setting is absent or blank.
+        val deviceName = fetchDeviceName(repo)
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val cpuModel = Build.HARDWARE
@@ -95,7 +96,7 @@
         // Storing the model in repo.deviceInfo here fills DeviceRepo's cache even when this class
         // is called directly.
         return DeviceDataModel(
-            deviceName = deviceName ?: "",
+            deviceName = deviceName,
             manufacturer = manufacturer,
             model = model,
             hardware = cpuModel,
@@ -110,6 +111,37 @@
             usbDebuggingEnabled = baseBandVersion
         ).also { repo.deviceInfo = it }
     }
+}
+
+// The "device_name" setting exactly as stored, or a name made from the Build fields when the
+// setting is absent or blank.
+fun fetchDeviceName(repo: DeviceRepo): String {
+    val storedName = Settings.Global.getString(repo.context.contentResolver, "device_name")
+    return if (storedName.isNullOrBlank()) {
+        fallbackDeviceName(Build.MANUFACTURER, Build.MODEL)
+    } else {
+        storedName
+    }
+}
+
+// Joins manufacturer and model, e.g. "acme" and "X100" become "Acme X100". Gives an empty name
+// when neither is known.
+fun fallbackDeviceName(manufacturer: String, model: String): String {
+    val knownManufacturer = knownBuildValue(manufacturer)
+    val knownModel = knownBuildValue(model)
+    val displayManufacturer = knownManufacturer.replaceFirstChar { it.uppercase() }
+    return when {
+        knownModel.isEmpty() -> displayManufacturer
+        // The model already names the manufacturer, or the manufacturer is empty.
+        knownModel.startsWith(knownManufacturer, ignoreCase = true) -> knownModel
+        else -> "$displayManufacturer $knownModel"
+    }
+}
+
+// The trimmed Build value, or an empty string for the platform's "unknown" marker.
+private fun knownBuildValue(value: String): String {
+    val trimmed = value.trim()
+    return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
 }
 
 // The Google advertising ID, or "Unknown" when Play services can't give one.
